The team skin tests only check that bots already on a team when the skin is set get dressed. Nothing covers a bot that joins the team afterwards, although the manager's periodic check ought to dress it too. Such a regression would go unnoticed. A new case should cover it: set a skin, add a second bot to the team, wait, and check that the newcomer wears the same PNG's texture and that the list counts both members as wearing it. The waiting and hashing should be shared rather than copied into each test.

The first test writes a PNG into the team skin folder and runs `teamskin set` for a team that holds only Sira. It then polls: up to 50 rounds of `s.tick(40)` followed by a 100 ms sleep, stopping once `texture(s, "Sira")` is no longer null. Afterwards it hashes the PNG with SHA-256 and writes the hash in lower-case hex through `HexFormat.of()`. It decodes Sira's Base64 textures value and asserts that the decoded text contains `/texture/` followed by that hash. It also checks that Sirb, who is not on the team, has no texture, and that the list reads `(1/1 wearing)`.

That covers bots that are on the team at the moment `set` runs. The comment in the polling loop says the manager checks every 40 ticks. Nothing checks whether a bot added to the team later is dressed by one of those checks. That is the gap I mean to fill. Once a skin is set, a team gains new members all the time, and if the manager only dressed the members present when `set` ran, no test would notice.

The new case needs the same polling loop and the same hash-and-decode steps as the first test. Copying the loop would make two places to keep in step. So I move the loop into a static helper beside `texture`, which I call `awaitWorn`. It keeps the same bounds: at most 50 rounds of 40 ticks plus 100 ms, stopping early once the bot shows a texture. It then decodes the value to UTF-8 text and returns it. A second helper, `sha256Of`, returns the lower-case hex SHA-256 of a file's bytes, computed exactly as the first test does today.

One thing the helper adds is an explicit `assertNotNull` on the texture before decoding. Today, if Sira never gets a texture within the 50 rounds, `texture` returns null and `Base64.getDecoder().decode(null)` throws a NullPointerException. The test fails either way, but with a confusing stack trace. With the helper, the failure says which bot never put on the skin. This tightens the check rather than loosening it. The assertion that the decoded text contains `/texture/` plus the hash stays the same, and so do the Sirb and list checks.

For the new test I could compare the raw Base64 values of the two bots with `assertEquals`. I won't. A textures property usually carries more than the URL, such as a timestamp or the profile it was issued for, so two bots wearing the same skin may well have different values. The first test already relies only on the decoded text containing `/texture/` plus the hash. Checking each bot against the PNG's hash in the same way pins down what matters, namely which image they wear, without depending on the other fields.

The new test uses its own skin file and bot names: `squire.png`, Sird and Sire. This keeps it separate from the first test's Knights and from the refusal test's Sirc. Each test gets a fresh `@TempDir` world anyway, but distinct names make failures easier to read. The image gets a different set pixel, so its bytes, and therefore its hash, differ from the knight image. It only needs to be a valid 64 by 64 ARGB PNG in `SkinStorage.TEAM_DIR`. I don't write a stale `.tex.json` beside it this time, because the first test already covers the truncated-cache path. This case should take the plain upload path.

The flow is as follows. Spawn Sird and Sire, put only Sird on Squires, and set the skin. The reply should contain "Team §eSquires§r is now wearing §esquire", mirroring the Knights message. Wait until Sird is dressed and check the hash. Sire must still be undressed at that point, because she is not on the team yet. Then `teamadd Squires Sire`, wait again, and expect Sire's decoded texture to contain the same `/texture/` hash. Finally the list should read `§eSquires§7=§fsquire§7 (2/2 wearing)`. That follows the `(1/1 wearing)` format the first test already asserts, with both counts now 2.

As an example, take the knight image with pixel (3, 5) set. The first test still reaches the same end state as before. `awaitWorn(s, "Sira")` returns the decoded text, and the assertion looks for `/texture/` plus the hex digest of that file. In the new test, the bounded wait right after Sire joins is what lets the manager's 40-tick check run. If the manager only dressed members present at `set` time, the wait would reach 50 rounds, `texture(s, "Sire")` would still be null, and the helper's `assertNotNull` would fail with "Sire never put on the team skin". If the manager works, Sire typically shows the texture within the first round or two, since the upload has already finished for Sird.

Apart from the helper, the only supporting change is the import of `assertNotNull`. Everything else the new code calls, including `ImageIO`, `BufferedImage`, `MessageDigest`, `HexFormat`, `Base64` and `StandardCharsets`, is already imported. The helper throws `InterruptedException` because of `Thread.sleep`, and `sha256Of` throws `Exception`. The first test already declares `throws Exception`, and the new test does the same. The refusal test calls neither helper, so its signature stays as it is.

Last, the header comment describes what each test does and names the `texture` helper. I add a sentence there describing the third test, so the header still accounts for every case in the class. I place the new test after the refusal test so that calling the refusal test "the second test" stays accurate. The comments that moved out of the first test, about the polling bounds and about how the hash is written in hex, go with the code into the helpers, so they still sit next to what they describe.

@@ -4,10 +4,11 @@
  * for by ticking and sleeping. Clearing the skin removes the texture, and later checks do not put
  * it back. The helper texture reads a bot's first textures profile property, or null if it has
  * none. The second test covers refusals for an unknown skin file, an unknown team, and a team with
- * no skin.
+ * no skin. The third has a bot join a team after its skin is set and checks that it is dressed too.
  */
 package tellarix;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +39,25 @@
         return null;
     }
 
+    /**
+     * Polls at most 50 times, each time 40 ticks plus 100 ms of real time, about 5 seconds in all,
+     * until the bot shows a texture, then returns that texture decoded to text.
+     */
+    static String awaitWorn(TestServer s, String bot) throws InterruptedException {
+        for (int i = 0; i < 50 && texture(s, bot) == null; i++) {
+            s.tick(40); // the manager checks every 40 ticks; the upload runs beside the server
+            Thread.sleep(100);
+        }
+        String value = texture(s, bot);
+        assertNotNull(value, bot + " never put on the team skin");
+        return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
+    }
+
+    /** The SHA-256 of the file's bytes, in lower-case hex as HexFormat.of() writes it. */
+    static String sha256Of(Path file) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file)));
+    }
+
     @Test
     void setDressesTheTeamsBotsAndClearUndressesThem() throws Exception {
         try (TestServer s = new TestServer(world)) {
@@ -55,17 +75,9 @@
             s.run("tellarix teamadd Knights Sira");
 
             assertTrue(s.run("tellarix teamskin set Knights knight").contains("Team §eKnights§r is now wearing §eknight"));
-            // Polls at most 50 times, each time 40 ticks plus 100 ms of real time, about 5 seconds
-            // in all, and stops once Sira shows a texture.
-            for (int i = 0; i < 50 && texture(s, "Sira") == null; i++) {
-                s.tick(40); // the manager checks every 40 ticks; the upload runs beside the server
-                Thread.sleep(100);
-            }
-            // The worn texture is named by the SHA-256 of the PNG file's bytes, in lower-case hex
-            // as HexFormat.of() writes it.
-            String sha256 = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(png)));
-            String worn = new String(Base64.getDecoder().decode(texture(s, "Sira")), StandardCharsets.UTF_8);
-            assertTrue(worn.contains("/texture/" + sha256), worn);
+            String worn = awaitWorn(s, "Sira");
+            // The worn texture is named by the SHA-256 of the PNG file's bytes.
+            assertTrue(worn.contains("/texture/" + sha256Of(png)), worn);
             assertNull(texture(s, "Sirb"), "not on the team");
             // 1/1 because Sira is the only member of Knights and is wearing the skin.
             assertTrue(s.run("tellarix teamskin list").contains("§eKnights§7=§fknight§7 (1/1 wearing)"));
@@ -90,4 +102,28 @@
             assertTrue(s.run("tellarix teamskin clear Squires").contains("has no team skin"));
         }
     }
+
+    @Test
+    void botsJoiningLaterWearTheTeamSkinToo() throws Exception {
+        try (TestServer s = new TestServer(world)) {
+            Path png = world.resolve(SkinStorage.TEAM_DIR).resolve("squire.png");
+            BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+            image.setRGB(7, 9, 0xFFCC6633);
+            ImageIO.write(image, "png", png.toFile());
+            s.run("tellarix spawn Sird");
+            s.run("tellarix spawn Sire");
+            s.run("tellarix teamadd Squires Sird");
+
+            assertTrue(s.run("tellarix teamskin set Squires squire").contains("Team §eSquires§r is now wearing §esquire"));
+            String first = awaitWorn(s, "Sird");
+            assertTrue(first.contains("/texture/" + sha256Of(png)), first);
+            assertNull(texture(s, "Sire"), "not on the team yet");
+
+            // A bot joining after the skin was set is dressed at one of the manager's later checks.
+            s.run("tellarix teamadd Squires Sire");
+            String late = awaitWorn(s, "Sire");
+            assertTrue(late.contains("/texture/" + sha256Of(png)), late);
+            assertTrue(s.run("tellarix teamskin list").contains("§eSquires§7=§fsquire§7 (2/2 wearing)"));
+        }
+    }
 }
